The preference helpers can store strings, ints and booleans, but not longs. A millisecond timestamp does not fit in an int. Saving one as a string means it gets encrypted and must be parsed back by hand. Please add plain long read and write helpers that behave like the existing int ones: same private preference file, and 0 when the key is missing.

Every preference helper here opens the private file named after the package, reassigns the shared `prefs` field, and reads or writes one typed value. For ints, `getPrefInt` returns `prefs.getInt(key, 0)` after an empty-key check. `putPrefInt` additionally requires a non-null context and writes with `commit`. Strings go through `putPrefString`, which encrypts with the key, and `getPrefString`, which decrypts.

Nothing covers a long. The program already works with millisecond times from `System.currentTimeMillis()`, for example when formatting "time ago" text. A value like 1700000000000 is far above the int maximum of 2147483647, so `putPrefInt` cannot hold it.

Today the only workaround is `putPrefString` with `String.valueOf`. That encrypts the number, and reading it back needs `getPrefString` plus `Long.parseLong`. A missing key comes back as "" through decrypt, and parsing that throws.

I considered making the int helpers wider, but their callers rely on `int` results, such as the miner reward count read into an int field. Changing their return type would break those callers. I also do not want to reuse the string path, because encryption adds nothing for a plain counter or timestamp and complicates the read.

So the fix is a pair of helpers placed next to their int counterparts and mirroring them line for line. `getPrefLong` uses the empty-key check, the same file, and `prefs.getLong(key, 0L)`. `putPrefLong` keeps the `context != null` check and the synchronous `commit` from `putPrefInt`. Staying symmetric with the neighbours keeps the class predictable. Nothing existing changes, so every current caller compiles and behaves as before.

For example, `getPrefLong(ctx, "X")` on an absent key returns 0. After `putPrefLong(ctx, "X", 1700000000000L)`, the same call returns 1700000000000. Under the present code, the closest equivalent is storing "1700000000000" through `putPrefString`. That leaves an encrypted string on disk, and the value only comes back as a number after manual parsing.

One edge case to note: `SharedPreferences.getLong` throws `ClassCastException` if the key was written as an int. I follow `getPrefInt`, which likewise does not guard against a key written as a different type, so a key must stay with one type of helper. A test should cover a round trip with a value above the int range, and that a missing key reads as 0. A further check is that an empty key writes nothing and reads 0.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * 获取sharedPreferences的Key对应的long值
+     **/
+    public static long getPrefLong(Context context, final String key) {
+        long result = 0L;
+        if (!TextUtils.isEmpty(key)) {
+            // 读取私有SharedPreferences
+            prefs = context.getSharedPreferences(context.getPackageName(),
+                    Context.MODE_PRIVATE);
+            if (null != prefs) {
+                // A missing key and a stored 0 both give 0.
+                result = prefs.getLong(key, 0L);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取sharedPreferences的Key对应的值
      **/
     public static boolean getPrefBoolean(Context context, final String key) {
@@ -209,6 +226,23 @@
             if (null != prefs) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(key, value);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 存入sharedPreferences K-V (long)
+     **/
+    public static void putPrefLong(Context context, final String key,
+            final long value) {
+        if (!TextUtils.isEmpty(key) && context != null) {
+            // 存入私有SharedPreferences
+            prefs = context.getSharedPreferences(context.getPackageName(),
+                    Context.MODE_PRIVATE);
+            if (null != prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(key, value);
                 editor.commit();
             }
         }
